The start run swipes the guide page by page but only reports the screen at the very end. It prints the texts of the home tab and writes a single target/start.png. Nothing records what each guide page looks like, so checking the guide means stepping through it by hand on a device.

I want the run to print the texts of every guide page and write one PNG per page, numbered from 1, under a heading that names the page. The final screen should still be printed and written to target/start.png as today.

The test launches `MainActivity` through `AppHost` on a first-run phone and lets 1000 ms pass. It then looks up the `ViewPager` with id `guide_pager` and moves it to each page from 1 up to the last with `setCurrentItem(page, false)`, giving each page another 1000 ms. After a final 5000 ms it prints the decor view's visible texts with `print` and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to target/start.png, followed by the line "[start] screen written to" and the absolute path.

The guide is the first thing a new user meets, and the run already visits every page of it. Yet nothing from those pages comes out. Only the state after the guide has led to the home tab is printed and drawn. If a guide text is wrong or a page is laid out badly, this harness cannot show it.

The printing and drawing code is already whole and self-contained. The simplest fix is to take that block as it stands, from fetching the decor view to printing where the PNG was written, and move it into a static `capture` helper. The helper takes the activity, a heading and a target path. The test then calls it once for page 1 straight after launch, once inside the loop after each page has had its 1000 ms, and once at the end with "target/start.png". The end call writes the same file with the same bitmap config, compression and "screen written to" line as now.

I considered capturing only from inside the loop. The loop starts at page 1 because page 0 is already showing after launch, so the first guide page would be missed. The extra call before the loop covers it.

I also considered leaving `print` as it is and relying on it alone to separate pages. Its lines all carry the same "[start] " prefix, so texts from consecutive pages would run together. I keep `print` unchanged and have `capture` first print a heading line of the form "[start] --- guide page N of M ---", or "--- end ---" for the final screen. This heading is a new line in the output before the final texts as well. The texts themselves and their order do not change.

For the per-page files, the page numbering counts from 1 for humans, while the ViewPager index counts from 0. Inside the loop the file name and heading therefore use `page + 1`. With a guide of three pages, the run writes target/start-guide-1.png after launch, then start-guide-2.png and start-guide-3.png after `setCurrentItem(1)` and `setCurrentItem(2)`, and finally target/start.png after the 5000 ms. The headings read "guide page 1 of 3" through "guide page 3 of 3", then "end". Today the same three-page guide produces only target/start.png and one block of texts.

I read the adapter's count once into `pages` instead of on every loop test. The adapter does not change during the run, so the loop visits the same pages as before. Since `print` skips views that are not shown or have no visible rectangle, each per-page block lists only the page in front, not its neighbours.

One edge case is the last page. If the guide hands over to the home tab on its own once the last page is reached, the last per-page capture may already show part of that transition. That is an honest picture of what the user sees after 1000 ms, and the timing stays the same as before, so I leave it. The helper fetches the decor view freshly on each call, so a window that has been re-laid out between pages is drawn at its current size.

This harness is run by hand and is not part of the suite, so the check is a manual run. It should produce one PNG per guide page plus start.png, and each heading should be followed by the texts of that page alone. The class comment needs to say what is now written, because it currently names only target/start.png.

@@ -23,7 +23,9 @@
 /**
  * The start (README "Start"): the launcher starts the app on a phone that runs this version for the
  * first time; the user swipes the guide page by page to its end, which leads to the home tab. Prints
- * the texts on screen and writes target/start.png. The phone's part only: no job is driven. Not
+ * the texts on screen for each guide page and at the end, writes each guide page to
+ * target/start-guide-N.png (N counted from 1) and the end to target/start.png. The phone's part
+ * only: no job is driven. Not
  * part of `mvn test` (the name matches none of surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +39,26 @@
 		MainActivity main = AppHost.launch(null).get();
 		AppHost.run(1000);
 		ViewPager guide = (ViewPager) main.findViewById(R.id.guide_pager);
-		for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+		int pages = guide.getAdapter().getCount();
+		capture(main, "guide page 1 of " + pages, "target/start-guide-1.png");
+		for (int page = 1; page < pages; page++) {
 			guide.setCurrentItem(page, false);
 			AppHost.run(1000);
+			capture(main, "guide page " + (page + 1) + " of " + pages,
+					"target/start-guide-" + (page + 1) + ".png");
 		}
 		AppHost.run(5000);
+		capture(main, "end", "target/start.png");
+	}
+
+	/** Prints a heading and the texts main shows now, and writes its screen to the PNG file at path. */
+	static void capture(MainActivity main, String heading, String path) throws Exception {
+		System.out.println("[start] --- " + heading + " ---");
 		View screen = main.getWindow().getDecorView();
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
